Messages added through addColorMessage are styled as if the text always opens with the member's name. If the name comes later in the text, the opening characters are coloured and tappable instead, and tapping the real name does nothing. If the text is shorter than the name, building the line throws and the message is lost. The name should be highlighted and tappable wherever it first occurs, with the rest of the content in the colour passed in. If the name is empty or absent, the whole content should take that colour and nothing should be tappable. Messages that open with the name must look as they do now.

addColorMessage builds one line from a level badge, an optional admin icon and the content passed in. It then styles the content by pure arithmetic: uidLen becomes the offset where the content starts, and the name colour and the NameClickSpan both cover user.getName().length() characters from there. Nothing checks that those characters are the name. The comment above the spans admits this by saying that the content must begin with the name, so the method depends on a rule it never verifies.

That rule is fragile because the content arrives as a finished string. The room fragment uses this method for gift messages and for an award line, passing the text, a colour, a level and a member. The texts are probably assembled from localised wording, and a language that puts the giver at the end would break the rule without any compile error. I still have to check how each string is put together, but the method has everything it needs to find the name itself.

A concrete case is the member "Anna" with the content "Gift from Anna" and no admin icon. The content occupies 8 to 22. The present lines put the name colour and the click span on 8 to 12, which is the word "Gift", and the passed colour on 12 to 22, which includes the real name. A tap on "Gift" opens the member action, while a tap on "Anna" does nothing. With the name looked up, it is found at index 10 of the content, so the passed colour goes on 8 to 18 and the name colour and click span go on 18 to 22.

The worse case is content shorter than the name. For a member called "Marianne" and the content "gift", the builder is 12 characters long, yet the first span asks for 8 to 16. SpannableStringBuilder rejects an end past its length with an IndexOutOfBoundsException, so the method fails before it reaches postText and the line never appears. The caller gets an exception for what is only a styling mismatch. Searching for the name gives -1 here, and the sensible answer is to colour 8 to 12 with the passed colour and set no click span.

I considered having the caller pass the position of the name, or building the line from separate pieces. Either would change a signature that the fragment already calls and push offset arithmetic into each call site. Clamping the end of the span to the length of the text would stop the exception but would still highlight the wrong characters. An indexOf on the content repairs both symptoms in one place and leaves the signature alone.

The common case has to come out the same. For "Anna sent a rose" the search returns 0, so the name colour and click span cover 8 to 12 and the passed colour covers 12 to 24, exactly the ranges used today. There is no text before the name, so that stretch is empty and gets no span. I also keep the order in which the name colour, the trailing colour and the click span are set, because the name carries both a ForegroundColorSpan and a NameClickSpan, and the later one may decide the colour that is drawn.

Empty stretches deserve care. An exclusive span of zero length carries no styling, and SpannableStringBuilder logs an error for it instead of keeping it. With the content now divided into up to three parts, the part before or after the name is often empty, so a small helper sets a colour only when the end lies beyond the start. An empty name needs its own check as well, since indexOf with an empty string returns 0 and would look like a match. It is treated like an absent name, and the whole content takes the passed colour.

The start of the content no longer needs a hand-kept counter either. Reading msg.length() just before the content is appended gives 8 after the badge placeholder, and 14 when position 1 has added the admin placeholder. Those are the same values uidLen reaches through its 6 and its 8, but they follow the text if a placeholder ever changes. The counter can therefore go, and the comment that describes it has to be corrected.

One limit remains. The search takes the first occurrence, so a very short name can match inside an earlier word: "Li" in "Light from Li" would highlight the start of "Light". The present lines mark the same two characters for that input, so it is no regression. Demanding word boundaries would be unreliable for names made of symbols or written in scripts without spaces, so I accept the limit and state the first-occurrence rule in the method's description.

A test should read the spans back from the posted line. It should pin the name at the start, in the middle and at the end, each with and without the admin icon, so that the offsets 8 and 14 are both exercised. It should also cover content without the name, content shorter than the name and an empty name, asserting that no NameClickSpan is present, that the passed colour covers the full content and that nothing is thrown.

@@ -75,6 +75,12 @@
 		this.roomId = roomId;
 	}
 	
+	/**
+	 * Shows messageContent behind the level badge. The first occurrence of the user's name in it
+	 * gets the name color and can be tapped, wherever it stands; the rest gets the given color.
+	 * Without the name in it, or with an empty name, the whole content gets the given color and
+	 * nothing can be tapped.
+	 */
 	public void addColorMessage(String messageContent, int color, int level, RoomMember user) {
 		SpannableStringBuilder msg = new SpannableStringBuilder();
         // The 8-character placeholder "[level] " carries the badge image over its first 7
@@ -82,31 +88,35 @@
         msg.append("[level] ");
         msg.setSpan(new CenteredImageSpan(context, RoomDialogUtil.createLevelBadge(context, level)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int uidLen = 0;
-        // Position 1 appends "admin " at offset 8, with its icon over offsets 8 to 13, and uidLen
-        // becomes 6.
+        // Position 1 appends "admin " at offset 8, with its icon over offsets 8 to 13.
         if(user.position == 1) {
             int pos = msg.length();
             msg.append("admin ");
             Bitmap ab = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.bang_room_admin_msg_icon)).getBitmap();
             msg.setSpan(new CenteredImageSpan(context,ab),pos,pos + 5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            uidLen = 6;
         }
 
+        // The content starts at offset 8, or at 14 after the admin icon.
+        int contentStart = msg.length();
         msg.append(messageContent);
-        // uidLen is now where messageContent starts: 8, or 14 after the admin icon.
-        uidLen += 8;
-		// The name color and the clickable span cover the first getName().length() characters of
-		// messageContent, so the content must begin with the name; the given color runs from there
-		// to the end. A 4-character name at offset 8 spans 8 to 12.
-		msg.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.kk_vert_full_msg_color_nickname_other)), uidLen, user.getName().length() + uidLen, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msg.setSpan(new ForegroundColorSpan(color), user.getName().length() + uidLen, 
-				messageContent.length() + uidLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		NameClickSpan nameSpan = new NameClickSpan(user, linkResolver);
-		msg.setSpan(nameSpan, uidLen, user.getName().length() + uidLen, 
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int contentEnd = msg.length();
+
+		String name = user.getName();
+		int nameIndex = messageContent.indexOf(name);
+		if (nameIndex < 0 || name.length() == 0) {
+			setTextColor(msg, color, contentStart, contentEnd);
+		} else {
+			// A 4-character name at the very start of the content spans 8 to 12.
+			int nameStart = contentStart + nameIndex;
+			int nameEnd = nameStart + name.length();
+			setTextColor(msg, color, contentStart, nameStart);
+			setTextColor(msg, context.getResources().getColor(R.color.kk_vert_full_msg_color_nickname_other),
+					nameStart, nameEnd);
+			setTextColor(msg, color, nameEnd, contentEnd);
+
+			NameClickSpan nameSpan = new NameClickSpan(user, linkResolver);
+			msg.setSpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		postText(msg);
 	}
@@ -124,6 +134,17 @@
 	public void postPairAdminMessage(String lead, int leadColor, int level,
 			RoomMember lhs, RoomMember rhs, String follow) {
 		postText(RoomDialogUtil.buildPairAdminMessage(context, leadColor, lhs, rhs, level, lead, follow, linkResolver));
+	}
+
+	/**
+	 * Colors the characters from start up to end. An empty range is left alone, as an exclusive
+	 * span must not have zero length.
+	 */
+	private static void setTextColor(SpannableStringBuilder msg, int color, int start, int end) {
+		if (end > start) {
+			msg.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void postText(SpannableStringBuilder msg) {
